Touch handling in the timeline scroll view goes wrong with a second finger on the screen. If the finger dragging a bar lifts while another stays down, the bar leaps to the other finger and follows it. A pending long press outlives the finger that made it, and a bar click can be reported from another finger's lift.

Each gesture should belong to the finger that pressed. When that finger lifts, its drag ends at its own position, any pending long press is dropped, and remaining fingers neither drag the bar, scroll the view after a drag, nor produce a click. Single-finger gestures and ordinary scrolling must stay as they are.

The touch code reads every position through ev.getRawX() and ev.getRawY() with no index. Those calls return the coordinates of whichever pointer sits at index 0 in the event. With one finger on the screen that is always the finger that pressed, so the code works. With two fingers it is only true for as long as the first finger stays down and keeps the first slot.

When the first finger lifts and a second stays, the platform sends ACTION_POINTER_UP, not ACTION_UP. The present chain of conditions has branches for down, move and up only, so this event changes none of the drag state. The next ACTION_MOVE then has the second finger at index 0, and the code subtracts a lastX that belonged to the first one.

With numbers: finger A presses at (200, 300), the down-toggle listener starts a drag, and A moves to (240, 300). Finger B lands at (600, 320) and A lifts. The next move event, even if B is perfectly still, yields onDragMove with x = 600, distanceX = 360 and distanceY = 20. The bar leaps 360 px. When B finally lifts, onDragEnd gets downX = 200 and an upX near 600, although the finger that took hold of the bar let go at 240.

The same confusion reaches clicks. Suppose A presses at (200, 300), scrolls to (500, 300), B lands near the press point, A lifts, and B then lifts at (206, 308). The up branch computes hypot(6, 8) = 10, which is below 15, and with no long press it reports onBarClick(200, 300, 206, 308). No finger made that click.

There is a quieter case as well. The long press is posted with an 800 ms delay on down, and the only removal is in resetTouchState. If A lifts after 300 ms while B rests on the view, nothing withdraws the callback, so a drag in long-press mode may start for a finger that is no longer there.

All three share one cause: the gesture has no notion of which finger owns it. I remember the pointer id from the down event and resolve it to an index on each later event. Ids are stable for as long as a finger is down, whereas indices shift when others come and go. Simply reading index 0 more carefully would not do, because a finger landing later can also take a lower index when touches are split between views.

I considered handing the drag over to the remaining finger, rebasing lastX so that the delta is zero. That hides the jump in distanceX, but onDragMove also passes the absolute x, and onDragEnd pairs the original downX with the final position. Both would still jump unless I invented shifted coordinates. TimelineController and TimelineController2 both implement the drag listener, and an invented coordinate could mislead either of them. Ending the drag where its finger lifts keeps every reported number real.

Ending the drag raises the question of what the other finger does next. The move branch falls through to super.onTouchEvent when no bar is being dragged, so clearing barDragging alone would let B start scrolling the view right after the bar is dropped. I keep a second flag, dragReleased, so that moves after a released drag are swallowed with the same return false that a live drag uses. A gesture that never dragged a bar does not set it, so those moves still go to super and the scroll view can carry on with the remaining finger as it does today.

Once the owner lifts, the remembered id has to be cleared and not just left behind. The platform can give a freed id to the next finger that lands, so a third touch in the same gesture could otherwise be mistaken for A and produce moves or a click. Setting the id to NO_POINTER makes findPointerIndex return a negative index, and the move branch then leaves lastX, lastY and moveDistance alone.

Reading another index needs raw coordinates for that index. The overload of getRawX that takes an index exists only from API 29, and I would still have to check the minimum version here, so I derive the value instead: the raw position of pointer 0 plus the difference between the two local positions. Grouping the difference first matters, because for index 0 it is exactly zero and the single-finger value comes out identical to today's, with no rounding. The derivation assumes the view is not scaled or rotated, which is probably true of a timeline.

In the first example the new lines behave like this. A's ACTION_POINTER_UP matches the remembered id, the long-press callback is removed, and onDragEnd receives downX = 200 and upX = 240. B's next move finds no index, delivers nothing to the drag listener and returns false because dragReleased is set. When B lifts, its id does not match, so there is neither a second onDragEnd nor a click, and resetTouchState clears everything. In the second example the click at (206, 308) is likewise gone.

A few details stay deliberately as they are. The 15 px click test and its long-press exclusion are unchanged for the owning finger when it is the last to lift, including the case where a drag that ends close to its start also counts as a click. If B lifts before A, nothing happens at B's lift and A carries on. An owner that lifts while others remain does not report a click, and the present code reports none at that moment either. longPressed stays set after a release so that the scroll lock it drives holds until the last finger is up.

One consequence goes slightly beyond two fingers. If this handler receives an up without having handled the matching down, probably because a child took the press first, there is no owner and no click is reported. Today that up is measured against the downX and downY of some earlier gesture, so any click it produces is accidental. I think this falls under the same rule: only a finger whose press was seen can click.

Tests should build multi-pointer MotionEvents and pin the listener calls. The essential ones are that the drag ends once, at 240 in the example; that no onDragMove follows; that an advance past 800 ms after the owner has lifted starts no drag; and that a foreign last lift near the press point gives no click. A third finger reusing the freed id deserves its own case. A single-finger drag, a click and a cancelled drag should be checked to give the same arguments as before.

@@ -6,6 +6,9 @@
  * events end any drag and may report a click. The flags set during a gesture are cleared on up or
  * cancel. Scroll changes are clamped to the max-scroll provider's limit and forwarded with whether
  * a touch is in progress.
+ *
+ * A gesture belongs to the finger that made the down event. Other fingers never move a bar or
+ * click it, and when the owning finger lifts first its drag ends there and then.
  */
 package com.brareto.animation_video.widget;
 
@@ -16,6 +19,13 @@
 import android.widget.HorizontalScrollView;
 
 public class DragHorizontalScrollView extends HorizontalScrollView implements ScrollableScrollView.ScrollBlocker {
+  // Never a valid pointer id, so findPointerIndex answers with a negative index for it
+  private static final int NO_POINTER = -1;
+
+  // Id of the finger that made the down event, or NO_POINTER once that finger has lifted
+  private int activePointerId = NO_POINTER;
+  // Set when the dragging finger lifts while others stay down; the rest of the gesture is ignored
+  private boolean dragReleased;
   private float lastX;
   private DownToggleDragListener downToggleListener;
   private float downX;
@@ -58,7 +68,37 @@
     barDragging = false;
     longPressed = false;
     moveDistance = 0;
+    dragReleased = false;
+    activePointerId = NO_POINTER;
     removeCallbacks(longPressRunnable);
+  }
+
+  /**
+   * Ends the owning finger's part in the gesture while other fingers are still down. The id is
+   * forgotten because a finger that lands later may be given the same one.
+   */
+  private void releaseActivePointer(float upX) {
+    activePointerId = NO_POINTER;
+    removeCallbacks(longPressRunnable);
+    if (barDragging) {
+      // longPressed is left set, so scrolling stays locked until the last finger lifts.
+      barDragging = false;
+      dragReleased = true;
+      barDragListener.onDragEnd(longPressed, downX, upX);
+    }
+  }
+
+  /**
+   * Raw x of any pointer. MotionEvent only offers this per index from API 29 on, so it is derived
+   * from the first pointer; for index 0 the difference is zero and the result is exact.
+   */
+  private static float pointerRawX(MotionEvent ev, int index) {
+    return ev.getRawX() + (ev.getX(index) - ev.getX());
+  }
+
+  /** Raw y of any pointer, derived in the same way as pointerRawX. */
+  private static float pointerRawY(MotionEvent ev, int index) {
+    return ev.getRawY() + (ev.getY(index) - ev.getY());
   }
 
   @Override
@@ -87,7 +127,9 @@
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = ev.getPointerId(0);
       touchActive = true;
       downX = lastX = ev.getRawX();
       downY = lastY = ev.getRawY();
@@ -98,31 +140,45 @@
       } else {
         postDelayed(longPressRunnable, 800);
       }
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      // Straight-line step since the last event, e.g. (100,100) to (103,104) adds 5.
-      double distance = Math.hypot(ev.getRawX() - lastX, ev.getRawY() - lastY);
-      moveDistance += distance;
-      if (barDragging) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        barDragListener.onDragMove(longPressed, x, x - lastX, y - lastY);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Negative once the owning finger has lifted; the other fingers are not tracked here.
+      int index = ev.findPointerIndex(activePointerId);
+      if (index >= 0) {
+        float x = pointerRawX(ev, index);
+        float y = pointerRawY(ev, index);
+        // Straight-line step since the last event, e.g. (100,100) to (103,104) adds 5.
+        moveDistance += Math.hypot(x - lastX, y - lastY);
+        if (barDragging) {
+          barDragListener.onDragMove(longPressed, x, x - lastX, y - lastY);
+        }
         lastX = x;
         lastY = y;
+      }
+      if (barDragging || dragReleased) {
         // Returning without calling super keeps the scroll view from scrolling while a bar is
-        // being dragged.
+        // being dragged, and from picking up a leftover finger after the drag.
         return false;
       }
-      lastX = ev.getRawX();
-      lastY = ev.getRawY();
-    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-      if (barDragging) {
-        barDragListener.onDragEnd(longPressed, downX, ev.getRawX());
-      }
-      // Measured from the down point, so a drag that ends within 15 px of where it began without a
-      // long press is also reported as a click.
-      if (Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) < 15 && !longPressed) {
-        if (barClickListener != null) {
-          barClickListener.onBarClick(downX, downY, ev.getRawX(), ev.getRawY());
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // One of several fingers lifted; only the owning finger matters.
+      int index = ev.getActionIndex();
+      if (ev.getPointerId(index) == activePointerId) {
+        releaseActivePointer(pointerRawX(ev, index));
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      // The last finger to lift need not be the one that pressed.
+      if (ev.getPointerId(0) == activePointerId) {
+        float upX = ev.getRawX();
+        float upY = ev.getRawY();
+        if (barDragging) {
+          barDragListener.onDragEnd(longPressed, downX, upX);
+        }
+        // Measured from the down point, so a drag that ends within 15 px of where it began without
+        // a long press is also reported as a click.
+        if (Math.hypot(upX - downX, upY - downY) < 15 && !longPressed) {
+          if (barClickListener != null) {
+            barClickListener.onBarClick(downX, downY, upX, upY);
+          }
         }
       }
       resetTouchState();
@@ -155,6 +211,10 @@
     boolean onDownToggle(boolean isLongPress, float downX, float downY);
   }
 
+  /**
+   * All positions are those of the finger that started the gesture. onDragEnd is called once per
+   * drag, as soon as that finger lifts, even if other fingers are still down.
+   */
   public interface BarDragListener {
     void onDragStart(boolean isLongPress, float downX);
 
@@ -163,6 +223,10 @@
     void onDragEnd(boolean isLongPress, float downX, float upX);
   }
 
+  /**
+   * Called only when the finger that pressed is also the last one to lift, so both points belong
+   * to the same finger.
+   */
   public interface BarClickListener {
     void onBarClick(float downX, float downY, float upX, float upY);
   }
